When no asset manager is available, the debug shape helpers fail badly or say nothing. attachDebugShapes adds an empty axis node and then dies on a null child. Attaching axes at a position ends in a bare NullPointerException, and attaching them at the origin silently adds a node without arrows. The create methods hand back null or an empty node with no hint why. The attach methods should leave the node untouched and return normally, and every helper should log a warning naming what was left out. Return values of the create methods and putShape must stay as they are.

Everything in this class that draws something needs an asset manager, because each geometry gets a material built from "Common/MatDefs/Misc/Unshaded.j3md". The manager comes through getAssetManager, and the code already accepts that it may be null: createGrid, createWireSphere, putShape and createDefaultMaterial each test for it and return null with the remark that they cannot "do anything" here. So the missing manager is an expected state, not a programming error. What is missing is any consistent treatment of that state one level up, and any trace of it for whoever wonders where the shapes went.

The worst case is attachCoordinateAxes with a position. It chains setLocalTranslation directly onto the result of putShape, and putShape returns null when there is no manager. The very first arrow therefore ends in a NullPointerException whose stack trace points at a translation call, which has nothing to do with the real cause. A reader would first suspect the position argument, because that is the only argument of the translation call.

attachDebugShapes is less obvious but just as wrong. It attaches the axes first, and createAxis ignores what putShape returns, so an axis node without a single arrow goes under the root. Then createWireSphere gives null, and jME rejects a null child with an exception. The caller gets a failure and a root that has already been changed, and the message says nothing about asset managers.

The plain attachCoordinateAxes does not fail at all, which is its own problem. It attaches the node from createAxis whatever that node holds, so the scene graph gains an entry named "AXIS_" plus a timestamp that draws nothing. Someone inspecting the graph sees axes that appear to be present and starts looking for a camera or scaling mistake.

I consider throwing an IllegalStateException with a clear text everywhere. It would be the simplest fix for the attach methods, but it goes against what the create methods already promise by returning null, and it would let a missing debugging aid stop a scene from being built. JmeRenderSystemScene keeps the result of createAxis as its axisMarker, and it may well do so before the manager is ready, so an exception there could break a start-up that works today. Degrading quietly in the scene while speaking up in the log suits the existing contract better.

The lookup and the warning belong together, so I want one small private method that takes a short description of the item, asks getAssetManager, and logs a warning if the answer is null. Each entry point passes its own words, such as "grid" or "default material". I leave getAssetManager itself alone: it is protected, it has no idea what is being built, and a subclass may override it. The new method calls it, so such an override still counts.

For the log I use java.util.logging. It is in the standard library and needs only one import. Whether the rest of the program prefers another logging facade still has to be checked, but nothing in the behaviour depends on that choice. Warning is the right level: the program carries on, yet something that was asked for is absent.

The attach methods test for the manager before they touch the node and return if it is missing. That gives the all-or-nothing result that matters here: either the shapes go on or the node stays exactly as it was. For attachDebugShapes the early return also means a single warning about "debug shapes", instead of separate ones for the axes and the sphere.

createAxis needs a little more care, because it goes through putShape three times. If only putShape warned, one missing manager would produce three identical messages. I therefore look the manager up once in createAxis and pass it to a private variant of putShape that does the actual work. The positioned attachCoordinateAxes uses the same variant. This has a second benefit: that variant always returns a geometry, so chaining setLocalTranslation onto it is safe by construction and does not rely on a second lookup giving the same answer as the first.

The public putShape keeps its signature and its null result, and simply delegates once it has a manager. The one thing that shifts is that a subclass overriding the public putShape would no longer be consulted by the axis methods. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Take attachCoordinateAxes(root, new Vector3f(1, 0, 0)) with no manager. Under the present lines the red arrow is built, putShape returns null and the call ends in a NullPointerException. Under the new lines the log gets "No asset manager available, leaving out: coordinate axes" and root keeps the children it had. With a manager present, both versions attach three geometries, in red, green and blue, each translated to (1, 0, 0).

Take attachDebugShapes on an empty root, again with no manager. Today root ends up with one child, the hollow axis node, and the caller receives an exception. Afterwards root has no children, the call returns normally, and there is one warning naming debug shapes. For createAxis the returned node is the same in both versions, named but without children; only the warning is new.

Existing callers of the create methods see no other result. WedgeSceneBuilder still gets null from createDefaultMaterial when the manager is missing, and ChaseCameraRig, which attaches the result of createWireSphere directly, would still fail on a null child, but now with a warning just before it that names the cause. Making those methods return some placeholder would hide the problem again, so I document the null result at the methods that look the manager up and leave the decision to the caller. I also leave a null position alone, since that is a mistake in the call and not a missing manager.

A test should use a reference that yields null and pin down three things: both attachCoordinateAxes methods and attachDebugShapes leave the child count of the node at its former value and do not throw; createAxis returns a node with no children while createGrid, createWireSphere, putShape and createDefaultMaterial return null; and each of these calls logs exactly one warning. A second case with a working manager should check that createAxis still yields three children and that the positioned axes carry the given translation, so the normal path is covered too.

@@ -1,4 +1,6 @@
 package jpl.mipl.mars.viewer.mesh.scene.jme.util;
+
+import java.util.logging.Logger;
 
 import com.jme3.asset.AssetManager;
 import com.jme3.material.Material;
@@ -18,6 +20,8 @@
  */
 public class SceneUtils {
 
+  private static final Logger LOGGER = Logger.getLogger(SceneUtils.class.getName());
+
   AssetManagerRef assManRef;
 
   public SceneUtils(AssetManagerRef amRef) {
@@ -30,11 +34,15 @@
 
   /**
    * Attach helpful visual coordinates to the root node, so y is "up"... 
-   * Adds coordinate axes and a white wire sphere.
+   * Adds coordinate axes and a white wire sphere. If there is no asset manager,
+   * a warning is logged and the node is left unchanged.
    *
    * @param root
    */
   public void attachDebugShapes(Node root) {
+    if (findAssetManager("debug shapes") == null) {
+      return; // leave the node as it is
+    }
     attachCoordinateAxes(root);
     Geometry sphere = createWireSphere(ColorRGBA.White);
     root.attachChild(sphere);
@@ -42,32 +50,48 @@
 
   /**
    * Attaches coordinate axes to the node, centered about the origin. The axes
-   * have a length of 1 [m].
+   * have a length of 1 [m]. If there is no asset manager, a warning is logged
+   * and the node is left unchanged.
    *
    * @param root
    */
   public void attachCoordinateAxes(Node root) {
+    if (findAssetManager("coordinate axes") == null) {
+      return; // leave the node as it is
+    }
     Node axisNode = createAxis();
     root.attachChild(axisNode);
   }
 
+  /**
+   * Creates a node with coordinate axes that have a length of 1 [m], centered
+   * about the origin.
+   *
+   * @return the axis node, never null. If there is no asset manager, a warning
+   * is logged and the node has no arrows.
+   */
   public Node createAxis() {
     Node axisNode = new Node();
     axisNode.setName("AXIS_" + System.currentTimeMillis());
 
+    AssetManager assMan = findAssetManager("coordinate axes");
+    if (assMan == null) {
+      return axisNode; // no arrows without materials
+    }
+
     Arrow arrow;
 
     arrow = new Arrow(Vector3f.UNIT_X);
     arrow.setLineWidth(4);
-    putShape(axisNode, arrow, ColorRGBA.Red);
+    putShape(assMan, axisNode, arrow, ColorRGBA.Red);
 
     arrow = new Arrow(Vector3f.UNIT_Y);
     arrow.setLineWidth(4); // make it wider
-    putShape(axisNode, arrow, ColorRGBA.Green);
+    putShape(assMan, axisNode, arrow, ColorRGBA.Green);
 
     arrow = new Arrow(Vector3f.UNIT_Z);
     arrow.setLineWidth(4);
-    putShape(axisNode, arrow, ColorRGBA.Blue);
+    putShape(assMan, axisNode, arrow, ColorRGBA.Blue);
 
     return axisNode;
   }
@@ -78,9 +102,11 @@
    *
    * @param dim - number of rows/columns (dimensions)
    * @param color - color of the grid
+   * @return the grid node, or null (with a logged warning) if there is no asset
+   * manager
    */
   public Node createGrid(ColorRGBA color, int dim) {
-    AssetManager assMan = getAssetManager();
+    AssetManager assMan = findAssetManager("grid");
     if (assMan == null) {
       return null; // cannot "do anything" here
     }
@@ -129,9 +155,11 @@
    * @param pos the position of the target geometry
    * @param size the size of the target geometry
    * @param color
+   * @return the sphere, or null (with a logged warning) if there is no asset
+   * manager
    */
   public Geometry createWireSphere(Vector3f pos, float size, ColorRGBA color) {
-    AssetManager assMan = getAssetManager();
+    AssetManager assMan = findAssetManager("wire sphere");
     if (assMan == null) {
       return null; // cannot "do anything" here
     }
@@ -153,29 +181,48 @@
 
   /**
    * Attaches coordinate axes to the node, placed at the given position. The axes
-   * have a length of 1 [m].
+   * have a length of 1 [m]. If there is no asset manager, a warning is logged
+   * and the node is left unchanged.
    *
    * @param root
    */
   public void attachCoordinateAxes(Node root, Vector3f pos) {
+    AssetManager assMan = findAssetManager("coordinate axes");
+    if (assMan == null) {
+      return; // leave the node as it is
+    }
+
     Arrow arrow = new Arrow(Vector3f.UNIT_X);
     arrow.setLineWidth(4); // make arrow thicker
-    putShape(root, arrow, ColorRGBA.Red).setLocalTranslation(pos);
+    putShape(assMan, root, arrow, ColorRGBA.Red).setLocalTranslation(pos);
 
     arrow = new Arrow(Vector3f.UNIT_Y);
     arrow.setLineWidth(4); // make arrow thicker
-    putShape(root, arrow, ColorRGBA.Green).setLocalTranslation(pos);
+    putShape(assMan, root, arrow, ColorRGBA.Green).setLocalTranslation(pos);
 
     arrow = new Arrow(Vector3f.UNIT_Z);
     arrow.setLineWidth(4); // make arrow thicker
-    putShape(root, arrow, ColorRGBA.Blue).setLocalTranslation(pos);
-  }
-
+    putShape(assMan, root, arrow, ColorRGBA.Blue).setLocalTranslation(pos);
+  }
+
+  /**
+   * Attaches the shape to the node, drawn as a wireframe in the given color.
+   *
+   * @param root
+   * @param shape
+   * @param color
+   * @return the attached geometry, or null (with a logged warning and nothing
+   * attached) if there is no asset manager
+   */
   public Geometry putShape(Node root, Mesh shape, ColorRGBA color) {
-    AssetManager assMan = getAssetManager();
-    if (assMan == null) {
-      return null; // cannot "do anything" here
-    }
+    AssetManager assMan = findAssetManager("debug shape");
+    if (assMan == null) {
+      return null; // cannot "do anything" here
+    }
+    return putShape(assMan, root, shape, color);
+  }
+
+  private Geometry putShape(AssetManager assMan, Node root, Mesh shape, ColorRGBA color) {
     Geometry g = new Geometry("coordinate axis", shape);
     Material mat = new Material(assMan, "Common/MatDefs/Misc/Unshaded.j3md");
     mat.getAdditionalRenderState().setWireframe(true);
@@ -185,8 +232,29 @@
     return g;
   }
 
+  /**
+   * Gets the asset manager for building the given item. If there is none, logs
+   * a warning that names the item.
+   *
+   * @param item - what is about to be built, as worded in the warning
+   * @return the asset manager, or null if it is not available
+   */
+  private AssetManager findAssetManager(String item) {
+    AssetManager assMan = getAssetManager();
+    if (assMan == null) {
+      LOGGER.warning("No asset manager available, leaving out: " + item);
+    }
+    return assMan;
+  }
+
+  /**
+   * Creates a plain gray material.
+   *
+   * @return the material, or null (with a logged warning) if there is no asset
+   * manager
+   */
   public Material createDefaultMaterial() {
-    AssetManager assMan = getAssetManager();
+    AssetManager assMan = findAssetManager("default material");
     if (assMan == null) {
       return null; // cannot "do anything" here
     }
